When someone sends a custom-id backpack item, the recipient's profile is loaded first and the confirmation dialog opens afterwards. If the sender changes room or screen during that load, the dialog still appears on whichever screen is current, with the new room's id. If the app has gone to the background, opening it can crash. The confirmation should appear only while the sender is still on the screen and in the room where the send was started. Otherwise it should be dropped quietly. Profile load failures must still be reported, and a normal send should behave as before.

The custom-id branch does its work in two halves with a profile load between them. It picks the recipient with `toUidSet.first()`, calls `ProfileManager.getUserInfo(toUid, true)`, and only when the result is a `Resource.Success` does it build the dialog. Everything describing where the sender is gets read in the second half: `RoomManager.getRoomId()` goes into the arguments, and `AppUtil.currentActivity()` supplies the fragment manager. The load is probably a suspending call that may reach the network, so there is a real gap between the tap and those reads.

The cause is that these two reads answer the wrong question. They tell me where the sender is when the profile arrives, while the dialog needs to know where the send was started. The two answers agree on a fast connection with a patient user, which hides the problem. They disagree as soon as the user leaves the room, enters another one or opens a different screen during the load.

Take a sender in room 100 who picks a recipient and moves to room 200 before the profile arrives. With the present lines, `extra_room_id` is 200, although the recipient was picked in room 100. If the move also opened another `FragmentActivity`, the dialog appears on top of that one. With the new lines, room 100 is remembered before the load, the comparison with 200 fails, and no dialog is built. If the sender stays in room 100 on the same visible screen, `extra_room_id` is 100 both before and after the change.

The second weakness is the call to `show`. The present lines check that there is an activity and a fragment manager, but not whether that manager can still accept a dialog. Once an activity has saved its state, an ordinary fragment transaction throws `IllegalStateException`. `BaseDialogFragment.show` probably ends in such a transaction, so pressing Home during the load can turn a slow profile into a crash. I still have to check whether that base class already tolerates state loss. Even if it does, a dialog added at that point could be lost, so declining to show it is sound either way.

My approach is to record the origin of the send just before the load and ask it afterwards whether the dialog may open. A small private class, `SendOrigin`, holds the activity and the room id, and its `activityForDialog` method returns the activity only when every condition still holds. Keeping the two values together matters because they are captured at the same moment and are only meaningful as a pair. It also keeps `invoke` readable, since the branch needs just one line to decide whether to continue.

I considered the smaller fix of reading the room id early and passing it to the dialog regardless. That would correct the number, but it would also offer a confirmation for a room the sender has already left, possibly on an unrelated screen. Dropping the dialog is the more honest result, because the user can simply start the send again from where they now are. Nothing has been sent at this stage, so no item is lost.

I also considered posting a failure to `liveData` when the dialog is dropped. The path that opens the dialog posts nothing today, and neither does the early return when no suitable activity exists, so observers already have to cope with silence here. A new error would probably surface as a message on a screen the user has moved away from. I therefore keep the silence and document it in the class comment, so that the next reader does not take it for an oversight.

The check covers several distinct conditions. The current activity must be the very same instance as the recorded one, so I compare with `!==` rather than by type. That instance must be neither finishing nor destroyed, and its fragment manager must not report `isStateSaved`. Finally, the current room id must equal the recorded one. Both room readings fall back to 0 when there is no room, so a sender who is outside any room before and after the load still gets the dialog, with `extra_room_id` set to 0 as it is now.

Comparing instances has a cost that I accept. If the activity is recreated during the load, for example by a rotation, the new instance does not match and the confirmation is dropped, whereas the present lines would show it on the new one. Likewise, if no `FragmentActivity` is current when the send starts, no dialog follows even if one becomes current later. A send normally begins from a tap on a live screen, so the second case should be rare.

The timing of the decision matters too. I must not return early when the recorded activity is missing, because that would skip the load and swallow a failure that is reported today. So `SendOrigin.capture` stores a nullable activity, and the check runs only inside the `Resource.Success` branch. A `Resource.Failure` from the profile load still reaches `postLiveValue` whether or not the sender has moved. The origin does hold a strong reference to the activity during the load, but it is a local value that goes away with the call, so I do not think a weak reference is worth the extra handling.

The arguments themselves keep their keys and order, and only the source of the room id changes. The comment above them says the id defaults to 0 again, which would no longer describe where it comes from, so it needs new wording. The header comment should also state the condition for opening the dialog. The constructor is untouched, so `GiftViewModel` keeps building the block exactly as it does now.

Tests should drive `invoke` with a profile load that can be held open. One case should stay in room 100 on the same activity and expect a dialog with that id. Others should change the room, change the activity or save the state before releasing the load, and expect neither a dialog nor a posted value. A last case should change the room and then let the load fail, expecting the failure to be posted all the same.

@@ -4,7 +4,8 @@
  * holding only the sender fails, and the sender is removed when others are also selected. Ordinary
  * items go to every remaining recipient through the backpack manager, and the result is posted to
  * the given LiveData. Custom-id items allow one recipient and need enough stock, and that user's
- * profile is loaded before the dialog is built from router arguments.
+ * profile is loaded before the dialog is built from router arguments. The sender can move on during
+ * that load, so the dialog opens only on the screen and in the room where the send was started.
  */
 package com.lanlatix.alrivio.gift.viewmodel
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs as a suspend block given a coroutine scope. Every outcome it reports goes through
- * viewModel.postLiveValue on the single liveData passed in.
+ * viewModel.postLiveValue on the single liveData passed in. A custom-id send whose screen or room
+ * is gone by the time the recipient's profile has loaded is dropped without posting anything.
  */
 internal class GiftViewModelSendBackpackItemClosure(
     private val toUidSet: MutableSet<Long>,
@@ -87,29 +89,66 @@
                 return
             }
             val toUid = toUidSet.first()
+            // Remember the screen and room before the load, because the sender may leave either one
+            // while the profile is on its way.
+            val origin = SendOrigin.capture()
             // Only Success and Failure are handled; any other result state shows nothing and posts
             // nothing.
             val toUserInfoResult = ProfileManager.getUserInfo(toUid, true)
             if (toUserInfoResult is Resource.Success) {
+                // The sender has moved on, so a confirmation would appear in the wrong place.
+                val activity = origin.activityForDialog() ?: return
                 val customIdPackageOpDialog =
                     Router.getFragment<BaseDialogFragment>("/custom_id_op_dialog")
                 // The dialog reads these keys as its arguments. The user info is cast to
-                // Parcelable, and the room id again defaults to 0.
+                // Parcelable, and the room id is the one the send was started in, or 0 outside
+                // any room.
                 customIdPackageOpDialog?.arguments = Bundle().apply {
                     putParcelable("extra_package_info", userPackageInfo)
                     putParcelable("extra_give_to_user_info", toUserInfoResult.data as Parcelable)
                     putInt("extra_op_type", PackageItemOpType.Send.type)
                     putInt("extra_give_to_count", count)
-                    putLong("extra_room_id", RoomManager.getRoomId() ?: 0L)
+                    putLong("extra_room_id", origin.roomId)
                 }
-                val activity = AppUtil.currentActivity() as? FragmentActivity ?: return
-                val fragmentManager = activity.supportFragmentManager ?: return
 
                 // On this path the closure posts no result to liveData.
-                customIdPackageOpDialog?.show(fragmentManager)
+                customIdPackageOpDialog?.show(activity.supportFragmentManager)
             } else if (toUserInfoResult is Resource.Failure) {
                 viewModel.postLiveValue(liveData, toUserInfoResult)
             }
         }
     }
+
+    /**
+     * The screen and room in which a custom-id send was started. The activity is null when no
+     * FragmentActivity was current, and the room id is 0 outside any room.
+     */
+    private class SendOrigin(
+        private val activity: FragmentActivity?,
+        val roomId: Long
+    ) {
+
+        /**
+         * Returns the original activity if the confirmation dialog may still open on it, or null
+         * if the sender has left the screen or the room since the send was started.
+         */
+        fun activityForDialog(): FragmentActivity? {
+            val origin = activity ?: return null
+            if (AppUtil.currentActivity() !== origin) return null
+            if (origin.isFinishing || origin.isDestroyed) return null
+            // Showing a dialog after the state has been saved can throw.
+            if (origin.supportFragmentManager.isStateSaved) return null
+            if (currentRoomId() != roomId) return null
+            return origin
+        }
+
+        companion object {
+            fun capture(): SendOrigin = SendOrigin(
+                activity = AppUtil.currentActivity() as? FragmentActivity,
+                roomId = currentRoomId()
+            )
+
+            private fun currentRoomId(): Long = RoomManager.getRoomId() ?: 0L
+        }
+    }
 }
